Saving exchange rates always recalculates the cross rates for every saved record whose datasource is not FX_002. Callers that save many rates in a row, such as bulk imports or sync jobs, have no way to stop this. They pay the recalculation on every save even when they plan to rebuild the cross rates once at the end. Callers need a way to switch off the cross-rate step for a single save by setting the operation option "skipcrossrate" to true. Saves that do not set the option must behave exactly as they do today. The expiry-date adjustment must run either way.

Today the save plugin does two things. In beginOperationTransaction it moves every non-null expirydate to 23:59:59 of the same day, by rounding up to the next midnight and then subtracting one second. In endOperationTransaction it takes the saved entities and drops those whose datasource equals "FX_002". It casts the remaining primary keys to Long and passes the list to CrossRateUtil.handleCrossRate. Any exception in that step is caught and logged with "保存操作保存交叉汇率失败", so the save itself never fails because of it.

The gap is that the second step is unconditional. Nothing lets the code that starts the save say "not this time". A batch import that saves rates in many chunks pays for a cross-rate pass on each chunk. If it rebuilds the cross rates itself afterwards, that work is wasted. The only existing exclusion is the hard-coded FX_002 datasource, which depends on the data and not on the caller's intent.

The platform already has a channel for per-call intent: the operation option that an operation service plugin reaches through getOption(). Callers set variables on it before they invoke the save. So a named variable, "skipcrossrate", is the natural switch. I do not want to add a second magic datasource value next to FX_002, because that would mean changing stored data just to control behaviour. A static setting would also be wrong, because it would affect every save in the process and not only the caller's.

I add a small private helper that reads the option. If there is no option, or the variable is not present, it returns false. So every existing caller keeps today's path, and the FX_002 filter and the handleCrossRate call stay as they are. If the variable is present, the helper trims its value and passes it to Boolean.parseBoolean. A null value also yields false. The option key goes into a constant with a short comment, so callers and readers see the exact spelling in one place.

I place the check inside the existing try block, at the top. If reading the option fails in some unexpected way, the failure goes to the same logger.error path, and the save does not break. When the switch is on, the method logs an info line saying the step was skipped and returns before it builds the id list. That keeps the skipped case traceable in the logs, and it does not touch the dataEntities at all. beginOperationTransaction does not consult the option. The expiry-date adjustment is part of what a saved rate must look like, not an optional follow-up, so it runs regardless of the switch. The file header comment describes the end-phase step as unconditional, so I reword it to mention the option.

Two examples. A save of two records with datasource "FX_001" and pks 101 and 102, and no option variable set. Under the present lines, handleCrossRate receives [101, 102]. Under the new lines the helper returns false, and handleCrossRate still receives [101, 102]. The same save with "skipcrossrate" set to "true" calls handleCrossRate today and gets nothing from the switch. With the new lines it logs the skip and never calls handleCrossRate. In both cases an expirydate of 10:15:00 still becomes 23:59:59 of that day.

Edge cases for the value follow from Boolean.parseBoolean after the trim. "TRUE " counts as true, because parsing ignores case and the trim removes the space. "1", "yes" and an empty string count as false, so a caller who passes something odd gets today's behaviour and not a silent skip. The only new import is the platform's OperateOption type, from the kd.bos.dataentity package, the parent of the kd.bos.dataentity.entity package the file already uses.

A test should pin down four cases. Without the variable, the ids passed to handleCrossRate are exactly the non-FX_002 ones. With "true", and also with " True ", handleCrossRate is not called and the save still succeeds. With "false" or "1", the call happens as before. It should also check that the expirydate is still moved to 23:59:59 when the switch is on.

@@ -1,8 +1,9 @@
 /*
  * Adjusts exchange-rate records in two phases of the save. beginOperationTransaction moves each
  * expiry date to the last second of its day. endOperationTransaction then passes the ids of the
- * saved records to CrossRateUtil.handleCrossRate. It logs every exception from that step instead
- * of throwing it back to the save.
+ * saved records to CrossRateUtil.handleCrossRate, unless the caller sets the operation option
+ * "skipcrossrate" to true. It logs every exception from that step instead of throwing it back
+ * to the save.
  */
 package kd.bd.assistant.plugin.basedata.opplugin;
 
@@ -13,6 +14,7 @@
 import java.util.stream.Collectors;
 
 import kd.bd.assistant.plugin.util.CrossRateUtil;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -29,10 +31,19 @@
 public class ExRateSaveOP extends AbstractOperationServicePlugIn {
     private static final Log logger = LogFactory.getLog(ExRateSaveOP.class);
 
+    /**
+     * 操作参数：值为 true 时本次保存不处理交叉汇率（失效日期调整仍会执行）
+     */
+    private static final String OPTION_SKIP_CROSS_RATE = "skipcrossrate";
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         try {
+            if (isSkipCrossRate()) {
+                logger.info("保存操作参数 " + OPTION_SKIP_CROSS_RATE + " 为 true，跳过交叉汇率处理");
+                return;
+            }
             DynamicObject[] dynamicObjectArray = e.getDataEntities();
 
             // Records whose datasource is "FX_002" are left out. The rest must have Long primary
@@ -45,6 +56,19 @@
         } catch (Exception exp) {
             logger.error("保存操作保存交叉汇率失败", exp);
         }
+    }
+
+    /**
+     * 判断调用方是否通过操作参数要求跳过交叉汇率处理
+     * @return 参数存在且值为 true（忽略大小写和首尾空格）时返回 true
+     */
+    private boolean isSkipCrossRate() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_CROSS_RATE)) {
+            return false;
+        }
+        String value = option.getVariableValue(OPTION_SKIP_CROSS_RATE);
+        return Boolean.parseBoolean(value == null ? null : value.trim());
     }
 
     /**
